The bottom sheet's options are fixed once it is built. A screen that keeps one sheet and re-shows it, for example a chat screen whose actions depend on the current message, has to throw the sheet away and build a new one whenever the options change. The stored list may also be the caller's fixed-size array view, so it cannot be extended safely. I want to replace the options, add one or remove one on an existing sheet, even while it is open. The caller's own list or array should never be written to, and taps must report the current text and position.

Today the sheet takes its options once, in one of three constructors, and keeps them in `dataList`. The two array constructors wrap the caller's array with `Arrays.asList`, which gives a fixed-size list that writes through to that array. The list constructor keeps the caller's list reference as it is. After `initView` runs, `setAdapter` builds an `OperationSelectRcvAdapter` over that list and hands it to the RecyclerView. Nothing public touches `dataList` or the adapter again. The only things a caller can change after construction are the title and the click listener.

The need comes from how the sheet is used. The chat screen keeps a `popup` field and calls `show(chatView)` on it. A screen like that would want different actions for different messages, but it has no way to swap them, so it has to construct a fresh window each time. The reject-reason screen builds its sheet from `rejectReasons`. If those reasons ever change while the screen is open, it has the same problem.

The cheapest idea would be to mutate `dataList` in place and tell the adapter. It fails for the array constructors. With `new OperationSelectPopup(ctx, new String[]{"A", "B"})`, the stored list is `Arrays.asList` over that array, so `add("C")` throws `UnsupportedOperationException`. A `set` would quietly overwrite the caller's array. For the list constructor, mutating in place would change a list the caller still owns. So any update has to build a new list and leave the one from the constructor alone.

The constructors do not change. They keep storing the list exactly as today, so a caller who passes a list and reads the sheet's behaviour gets what it gets now. The comment on the array constructor stays true, and I extend it to say that the later updates copy rather than write into that list. Every update method builds its own `ArrayList` through a small `copyOf` helper. That helper turns a null source into an empty list, so no update can fail on a missing list and the adapter is never handed null.

Next is how the RecyclerView learns about the new list. The adapter is given its list in its constructor. Whether it keeps that reference or copies it is up to the adapter class, and I should not depend on either. Building a fresh adapter over the new list and passing it to `rcv.setAdapter` works either way. `setAdapter` also asks for a new layout on its own. That matters here because `setHasFixedSize(true)` is set, and I do not want row insertions to leave the list at its old height.

To make rebuilding possible, I split the present `setAdapter` in two. The new `setupList` does the one-time work: `setHasFixedSize(true)` and the auto-measuring `LinearLayoutManager`, with its existing comment. The new `bindAdapter` creates the adapter, installs the same click handling (dismiss first, then forward to `clickListener`), and attaches it. `init` calls `initView`, then `setupList`, then `bindAdapter`. The existing comment about ordering has to name the two new methods, since both need `rcv`.

The click handling keeps its exact order. `dismiss()` still runs before `clickListener.onClick(item, position)`, so the dismiss listener still restores the window alpha to 1 before the caller reacts. The listener is still read at tap time, so `setClickListener` can be called before or after a data change. Each rebuilt adapter reports positions in the new list, because it was built over that list.

The public surface this adds is small and all about the options. `setData(List<String>)` replaces them with a copy, and `setData(String[])` does the same for resource arrays like the ones passed today. `setData(String, List<String>)` sets the title through `setTitle` and then replaces the options. `addItem(String)` appends one option and `removeItem(int)` drops one. `getDataList()` returns the current options as an unmodifiable view, so a caller can check what the sheet shows without going around these methods.

Take an example. A sheet is built with `{"A", "B"}` and the user taps "B". Today that reports ("B", 1), and the caller cannot add anything. With the change, `addItem("C")` makes the current list [A, B, C] and rebuilds the adapter. Tapping "C" reports ("C", 2), and the caller's original array still holds exactly "A" and "B". If `removeItem(0)` follows, the list becomes [B, C], and a tap on "C" now reports ("C", 1).

The edge cases are as follows. `removeItem` with a negative position or one at or past `dataList.size()` does nothing, rather than throwing from inside a UI callback. `setData(null)` and `setData((String[]) null)` both leave an empty list, so the sheet shows only its title and cancel button. I leave it to the caller to decide whether an empty sheet should be shown at all. If `init` returned early because there was no inflater, `rcv` is null. In that case the update methods still record the new list but skip `bindAdapter`, the same way `setTitle` already checks `tv_title`.

Updating while the sheet is open should work without extra calls. The popup is `WRAP_CONTENT` in height and anchored with `Gravity.BOTTOM`. When the content asks for a new layout, the window should probably re-measure and grow or shrink while staying at the bottom. This still has to be checked on a device. If it turns out otherwise, the fix would be a size update after rebinding, not a change to the data handling.

The title follows `setTitle`'s existing rule. An empty title is ignored, so `setData("", list)` never hides a title that is already shown. I document that on the three-argument overload rather than changing `setTitle`, which other code already relies on. The file header comment describes the constructor as the only place the data is stored, so it needs a sentence saying the options can be replaced later.

Nothing else moves. `show` still places the sheet and dims the background at 0.7. The dismiss listener still restores full opacity. The layout ids, animation style and background drawable stay as they are. All three existing call sites keep compiling with the same behaviour, since the constructors, `setClickListener` and `show` are untouched.

A test should pin down three things. First, after `addItem` on a sheet built from an array, the original array is unchanged and no exception is thrown. Second, a tap after `setData` reports the item and index from the new list, not the old one. Third, `removeItem` with an out-of-range position leaves `getDataList()` equal to what it was. It should also check that `getDataList()` refuses modification, and that `setData(null)` yields an empty list rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet that lists plain strings, with an optional title and a cancel
  * button, and reports the tapped string and its position. The constructor stores the data,
- * inflates the layout, binds the views and the adapter, and then configures the window. show
+ * inflates the layout, binds the views and the adapter, and then configures the window. The
+ * options can later be replaced, extended or shortened, even while the sheet is showing. show
  * places the sheet at the bottom and dims the background, and any dismissal restores full opacity.
  */
 package com.melnelix.z92waiyu.view.popupWind;
@@ -23,7 +24,9 @@
 import com.melnelix.z92waiyu.base.adapter.OperationSelectRcvAdapter;
 import com.melnelix.z92waiyu.utils.PopUpWindowUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import listener.DubButtonClickListener;
@@ -40,7 +43,8 @@
     private TextView tv_title, tv_cancel;
 
     public OperationSelectPopup(Context context, String title, String[] arr) {
-        // Arrays.asList gives a fixed-size list backed by arr rather than a separate list.
+        // Arrays.asList gives a fixed-size list backed by arr rather than a separate list. The
+        // update methods always copy, so they never write into it.
         this(context, title, Arrays.asList(arr));
     }
 
@@ -64,9 +68,10 @@
         }
         contentView = inflater.inflate(2131493719, null);
 
-        // initView runs first because setAdapter needs rcv.
+        // initView runs first because setupList and bindAdapter need rcv.
         initView();
-        setAdapter();
+        setupList();
+        bindAdapter();
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,7 +103,27 @@
         });
     }
 
-    private void setAdapter() {
+    /**
+     * One-time RecyclerView setup. The adapter is attached separately by bindAdapter so that it
+     * can be rebuilt whenever the options change.
+     */
+    private void setupList() {
+        rcv.setHasFixedSize(true);
+        // Auto-measure lets the list size itself to its rows inside the wrap-content popup.
+        rcv.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public boolean isAutoMeasureEnabled() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh adapter over the current dataList. The adapter receives its list at
+     * construction, so a new one is made instead of relying on how it keeps that list, and
+     * setAdapter requests a new layout so the sheet resizes to the new row count.
+     */
+    private void bindAdapter() {
         adapter = new OperationSelectRcvAdapter(context, dataList);
         adapter.setClickListener((item, position) -> {
             // Dismissing before the callback lets the dismiss listener restore opacity before the
@@ -108,16 +133,11 @@
                 clickListener.onClick(item, position);
             }
         });
-
-        rcv.setHasFixedSize(true);
-        // Auto-measure lets the list size itself to its rows inside the wrap-content popup.
-        rcv.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean isAutoMeasureEnabled() {
-                return true;
-            }
-        });
         rcv.setAdapter(adapter);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     public void setTitle(String title) {
@@ -137,6 +157,60 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the options with a copy of the given list; later changes to that list do not reach
+     * the sheet. Null gives an empty list. Can be called while the sheet is showing, and taps
+     * afterwards report positions in the new list.
+     */
+    public void setData(List<String> dataList) {
+        this.dataList = copyOf(dataList);
+        // rcv is null only when init returned before inflating; the data is still kept.
+        if (rcv != null) {
+            bindAdapter();
+        }
+    }
+
+    public void setData(String[] arr) {
+        setData(arr == null ? null : Arrays.asList(arr));
+    }
+
+    /**
+     * Sets the title and replaces the options. As with setTitle, an empty title is ignored and
+     * does not hide a title that is already shown.
+     */
+    public void setData(String title, List<String> dataList) {
+        setTitle(title);
+        setData(dataList);
+    }
+
+    /**
+     * Appends one option at the end. The list passed to the constructor is never modified.
+     */
+    public void addItem(String item) {
+        List<String> list = copyOf(dataList);
+        list.add(item);
+        setData(list);
+    }
+
+    /**
+     * Removes the option at position; a position outside the current list is ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        List<String> list = copyOf(dataList);
+        list.remove(position);
+        setData(list);
+    }
+
+    /**
+     * The options currently shown, as a read-only view.
+     */
+    public List<String> getDataList() {
+        return Collections.unmodifiableList(copyOf(dataList));
+    }
+
     public void show(View anchor) {
         // Shows the sheet first and dims afterwards, the reverse of the order in the other popups'
         // show methods.
